The tutorial's Guide box only helps with a step's waypoint while that waypoint is actually in view. If the player is facing away, the spot is past the edge of the screen, or the waypoint is in another dimension, nothing hints at where to go. New players then have no idea which way to turn, how far it is, or that they need to change dimension first. In those cases the Guide box should carry one extra line: which way the waypoint lies relative to where the player faces, plus its name and distance. For a waypoint in another dimension, the line should say which dimension it is in.

The HUD callback in register() draws the Guide box with the step text. It then draws the waypoint marker only when waypoint(mc) returns something and onScreen is true. onScreen is set in the WorldRenderEvents.END handler, and only when RouteBeacon.project gives back a position. That probably happens only when the point lies in front of the camera and inside the view. waypoint(mc) returns null when the step's waypoint has a dim that differs from the current world's path. So there are two cases where a step has a waypoint and the player gets no cue at all. One is a waypoint in the current dimension that does not project. The other is a waypoint in a different dimension. The step text may say "go to the market", but the screen gives no direction or distance.

The natural place for a fallback is the Guide box itself. It is always drawn while a step runs, it sits at a fixed place near the top of the screen, and it already wraps text to BOX_W - 12. I considered pinning an arrow to the screen edge, like a compass clamp of the projected point. That would need a usable projection for points behind the camera, and project returns null there, so I would have to reimplement projection here. A text line needs only the player's position and yaw, which the local player entity in mc.field_1724 provides directly.

drawBox gains a nullable hint argument. The height calculation counts the wrapped hint lines along with the wrapped step text. After the step text loop, the hint lines are drawn with the same line spacing. The hint goes through font.method_1728 as well, so a long waypoint label wraps instead of running past the border. When hint is null the box looks exactly as it does now. That needs java.util.List for the empty-list branch of the conditional.

A new helper builds the off-screen hint from the waypoint and the player. It takes dx, dy and dz between wp and the player's position and rounds the straight-line distance to whole metres, matching the "Nm" the marker shows. For direction it computes the target's yaw as atan2(-dx, dz) in degrees, which is Minecraft's yaw convention: 0 is +Z and 90 is -X. It subtracts the player's yaw and wraps the result into [-180, 180). That relative angle, divided by 45 and rounded, picks one of eight arrows. Masking with & 7 folds -4 and 4 onto the same "behind" arrow and maps negative indices onto the left-hand arrows. The line starts with the arrow in yellow and then shows the label and distance in white.

The HUD callback now resolves the label once. It uses step.waypoint's label, or "Waypoint" when that is null, which is the same fallback the marker call uses today. Whenever wp is non-null it is step.waypoint itself, so the marker still gets the same text. The hint is chosen in two cases. When wp is null but the step has a waypoint and a world is loaded, the only reason is a dim mismatch, so dim is non-null there. The hint then reads "label is in dim" in grey. When wp is non-null and onScreen is false, it uses the arrow-and-distance hint. In every other case the hint is null and behaviour is unchanged. The class Javadoc gets a sentence about the extra line.

Example: the player stands at 0, 64, 0 with yaw 0, facing +Z, and the step's waypoint "Market" is at 30, 64, -40 in the same dimension but behind them. Today onScreen is false and only the step text appears. With the change, dx is 30 and dz is -40, so the distance is 50. The target yaw is atan2(-30, -40), about -143.1°, and the relative angle stays -143.1°. -143.1 / 45 rounds to -3, and -3 & 7 is 5, the down-left arrow. Facing +Z, +X is on the player's left, so that arrow is right. The box shows "↙ Market • 50m" under the step text. A second case: the waypoint has dim "the_nether" and the player is in "overworld". Today nothing shows. Now the line reads "Market is in the_nether".

onScreen reflects the last world frame. For one HUD frame the hint and the marker may disagree by a frame, which is not visible in practice. The dim string is shown as stored, the same path form that waypoint(mc) compares against, so no name mapping is added. The marker branch and its colour stay as they are.

Worth pinning down in a test, on a pure function of dx, dz and yaw: the wrap and arrow selection. A target straight ahead gives index 0. Exactly behind at rel -180 gives -4 & 7, which is 4. Yaw values far outside ±180, which the player's yaw can reach, still wrap correctly. For example, rel from target 0 and yaw 720 is 0.

@@ -12,14 +12,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 /**
  * While the tutorial runs: a "Guide" box at the top of the screen with the current step's text,
  * and, when the step has a waypoint in this dimension, a screen marker "label • Nm" over it
- * (projected like the party pings).
+ * (projected like the party pings). When the waypoint is behind the camera or off the screen edges,
+ * the box gets an extra line with an arrow, its label and distance; when it is in another dimension,
+ * the extra line names that dimension.
  */
 @Environment(EnvType.CLIENT)
 public class TutorialOverlay {
     private static final int BOX_W = 220;
+    /** Relative bearing arrows, clockwise from straight ahead, one per 45 degrees. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     /** Waypoint's projected position in framebuffer pixels, from the last world frame. */
     private boolean onScreen = false;
@@ -42,10 +48,16 @@
             class_310 mc = class_310.method_1551();
             TutorialEngine.Step step = TutorialEngine.current();
             if (step == null || mc.field_1724 == null || mc.field_1755 != null || !ServerGuard.isAllowed()) return;
-            drawBox(g, mc, step.text);
             TutorialEngine.Waypoint wp = waypoint(mc);
+            String label = step.waypoint == null || step.waypoint.label == null ? "Waypoint" : step.waypoint.label;
+            String hint = null;
+            if (wp == null && step.waypoint != null && mc.field_1687 != null)
+                hint = "§7" + label + " is in " + step.waypoint.dim;
+            else if (wp != null && !onScreen)
+                hint = offscreenHint(mc, wp, label);
+            drawBox(g, mc, step.text, hint);
             if (wp != null && onScreen)
-                RouteBeacon.drawMarker(g, mc, sx, sy, wp.x, wp.y, wp.z, wp.label == null ? "Waypoint" : wp.label, 0xFFFFAA00);
+                RouteBeacon.drawMarker(g, mc, sx, sy, wp.x, wp.y, wp.z, label, 0xFFFFAA00);
         });
     }
 
@@ -57,11 +69,23 @@
         return step.waypoint.dim == null || step.waypoint.dim.equals(dim) ? step.waypoint : null;
     }
 
-    private static void drawBox(class_332 g, class_310 mc, String text) {
+    /** "arrow label • Nm" for a waypoint that is behind the camera or off the screen edges. */
+    private static String offscreenHint(class_310 mc, TutorialEngine.Waypoint wp, String label) {
+        var p = mc.field_1724;
+        double dx = wp.x - p.method_23317(), dy = wp.y - p.method_23318(), dz = wp.z - p.method_23321();
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        double target = Math.toDegrees(Math.atan2(-dx, dz));
+        double rel = ((target - p.method_36454()) % 360 + 540) % 360 - 180;
+        int idx = (int) Math.round(rel / 45) & 7;
+        return "§e" + ARROWS[idx] + " §f" + label + " • " + dist + "m";
+    }
+
+    private static void drawBox(class_332 g, class_310 mc, String text, String hint) {
         var font = mc.field_1772;
         var lines = font.method_1728(class_2561.method_43470(text == null ? "" : text), BOX_W - 12);
+        List<class_5481> hintLines = hint == null ? List.of() : font.method_1728(class_2561.method_43470(hint), BOX_W - 12);
         int x = (mc.method_22683().method_4486() - BOX_W) / 2, y = 8;
-        int h = 20 + lines.size() * (font.field_2000 + 1);
+        int h = 20 + (lines.size() + hintLines.size()) * (font.field_2000 + 1);
         g.method_25294(x, y, x + BOX_W, y + h, 0xC0101014);
         g.method_49601(x, y, BOX_W, h, 0xFFFFAA00);
         g.method_51433(font, "§6Guide", x + 6, y + 5, 0xFFFFFFFF, true);
@@ -70,5 +94,9 @@
             g.method_51430(font, line, x + 6, ly, 0xFFE8E8EE, false);
             ly += font.field_2000 + 1;
         }
+        for (class_5481 line : hintLines) {
+            g.method_51430(font, line, x + 6, ly, 0xFFFFFFFF, false);
+            ly += font.field_2000 + 1;
+        }
     }
 }
